The Group B team list always shows every team, and it can only get its teams through the constructor. An adapter made with just a Context stays empty for good, because nothing can hand it teams later. Users should be able to narrow the list by typing part of a team name, ignoring case and surrounding spaces, and clearing the text should bring every team back. The host screen also needs a way to supply or replace the teams after the adapter exists. Tapping a row must still open the team that row shows.

Today the adapter binds straight from myList. onBindViewHolder reads myList.get(position), and getItemCount returns myList.size(), or 0 when myList is null. The field's own comment says it is null when only a Context is given. Nothing in the class ever assigns it after construction, so the one-argument constructor produces an adapter that can never show a row. There is also no notion of a subset: every team in the list is always bound.

The feature has two parts. The first is a way to supply or replace the teams after construction. The second is a name filter that the host screen can drive from a search field. Both rest on the same idea: the rows are bound from whichever list is currently shown, and that is not necessarily the caller's list.

The caller builds the adapter with new GroupBTeamsAdapter(mContext, groupBTeams). A screen like that probably fills or changes groupBTeams after a fetch and then calls notifyDataSetChanged. For that reason I keep myList as the caller's own reference and do not copy it. If I copied it into an internal list, those later changes would silently stop showing up, and that would break what the caller gets today. So with no filter active, the adapter behaves exactly as before: it binds from myList itself.

For filtering, I add a nameFilter string and a filteredList. nameFilter holds the trimmed query, or null when there is none. filteredList is rebuilt from myList whenever the filter or the teams change, and it is null when no filter is active. A small private currentList() returns filteredList when it is non-null and myList otherwise. Both onBindViewHolder and getItemCount go through currentList(), so position always indexes the list the user actually sees.

That last point matters for the click handler. The listener captures the groupB fetched at that position and writes its id, name and img into the static Utils fields before starting TeamActivity. If binding still read myList while getItemCount counted the filtered list, a tap on the first visible row would open whatever team sits first in the full list. Reading both through currentList() keeps the tapped row and the stored team the same. The existing comment about recycled rows stays true, because each bind still installs a fresh listener over the bound team.

I considered filtering inside getItemCount or onBindViewHolder on the fly, which would avoid holding a second list. But getItemCount is called often by RecyclerView, and position lookups would need a scan every time. A list rebuilt once per query is simpler and cheaper. The trade-off is that changes the caller makes to its list while a filter is active are not matched until filterByName or setTeams runs again. I state that in the method's comment rather than hide it.

Matching lowercases both the query and each team name with Locale.getDefault() and then uses contains. That gives case-insensitive substring matching, which is what a search box user expects. getName() is probably a String, since it already feeds setText and Utils.selectedTeamName. A null name simply never matches instead of throwing. A null or all-space query clears the filter and shows every team again, so the host can pass the raw search text without checking it first.

Some edge cases need deciding. If a filter is set while myList is still null, applyFilter leaves filteredList null, currentList() returns null, and getItemCount returns 0, just as now. If a filter matches nothing, filteredList is an empty list rather than null, so the adapter shows no rows instead of falling back to the full list. That distinction is the reason for using null, not emptiness, to mean "no filter". setTeams keeps any active filter and reapplies it to the new list, so a refresh does not undo the user's search. Both public methods call notifyDataSetChanged, because the whole visible set can change.

Take an example with teams "Hong Kong", "India" and "Pakistan". Today getItemCount gives 3, and position 0 binds "Hong Kong". After filterByName("  IND "), the trimmed query is "IND" and the needle is "ind". Only "India" contains it, so getItemCount gives 1 and position 0 binds "India". A tap there stores India's id, name and img in Utils. After filterByName(""), nameFilter becomes null, filteredList becomes null, and the count is back to 3 over the caller's list. With filterByName("zz"), the count is 0.

For an adapter made with only a Context, getItemCount returns 0 until setTeams is called. After setTeams with the three teams above, it returns 3, and the flag and name bind as they do for the two-argument constructor. The myList comment now says it stays null until setTeams is called, and it explains that the reference is kept rather than copied.

Only ArrayList and Locale are new, both from java.util, so the imports grow by two lines next to the existing List import. Nothing existing is renamed. The constructors, the view holder, the Picasso call with its placeholder, and the click behaviour, including the finish of the host activity, stay as they are. The two public methods are the only surface a caller would notice.

A test should pin down several things. Filtering by "ind" in mixed case over those three teams leaves exactly India at position 0. A blank or null query restores the full count. A query with no matches yields 0 rather than the full list. setTeams on a Context-only adapter makes the rows appear. setTeams with an active filter keeps filtering the new list. Another test should check that the team bound at a filtered position is the one whose values land in the Utils fields on click.

@@ -24,16 +24,30 @@
 import com.selnenia.asiacup.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBTeamsAdapter extends RecyclerView.Adapter<GroupBTeamsAdapter.MyViewHolder> {
 
     private static final String TAG = "GROUP_B_ADAPTER";
     private Context mContext;
     /**
-     * Null when only a Context is given, in which case getItemCount returns 0 and no row is bound.
+     * The teams as given by the caller; the reference is kept, not copied, so changes the caller
+     * makes to it show after notifyDataSetChanged while no name filter is active. Null when only a
+     * Context is given and setTeams has not been called, in which case getItemCount returns 0 and
+     * no row is bound.
      */
     private List<GroupTeams.GroupB> myList;
+    /**
+     * Trimmed text the team names must contain, ignoring case, or null when every team is shown.
+     */
+    private String nameFilter;
+    /**
+     * Teams of myList whose names match nameFilter, rebuilt by applyFilter; null when no filter is
+     * active, in which case myList itself is shown.
+     */
+    private List<GroupTeams.GroupB> filteredList;
 
 
     public GroupBTeamsAdapter(Context mContext) {
@@ -43,6 +57,27 @@
     public GroupBTeamsAdapter(Context mContext, List<GroupTeams.GroupB> myList) {
         this.mContext = mContext;
         this.myList = myList;
+    }
+
+    /**
+     * Replaces the teams shown, keeping any name filter that is active, and refreshes the list.
+     */
+    public void setTeams(List<GroupTeams.GroupB> teams) {
+        this.myList = teams;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every team again. Changes the caller makes to the list
+     * afterwards are not matched until this or setTeams is called again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +92,7 @@
 
         // Declared final so the click listener created below can capture it; each bind sets a new
         // listener, so a recycled row opens the team it shows now, not the one it showed before.
-        final GroupTeams.GroupB groupB = myList.get(position);
+        final GroupTeams.GroupB groupB = currentList().get(position);
 
         //loading flag
         Picasso.get().load("http://flags.example/asiacup/" + groupB.getImg()).placeholder(R.drawable.flag_placeholder).into(holder.imageViewTeam);
@@ -91,7 +126,32 @@
 
     @Override
     public int getItemCount() {
-        return myList != null ? myList.size() : 0;
+        List<GroupTeams.GroupB> teams = currentList();
+        return teams != null ? teams.size() : 0;
+    }
+
+    /**
+     * The list the rows are bound from: the filtered teams while a name filter is active,
+     * otherwise the caller's list.
+     */
+    private List<GroupTeams.GroupB> currentList() {
+        return filteredList != null ? filteredList : myList;
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || myList == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<GroupTeams.GroupB> matches = new ArrayList<>();
+        for (GroupTeams.GroupB team : myList) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(team);
+            }
+        }
+        filteredList = matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
